Calling `setAdapterAndLayoutManager` more than once on a `CommonRecyclerView` breaks as soon as a head layout is set. The header still has a parent from the first call, so adding it again throws, whether the adapter is the same or a different one. Repeated installs and adapter switches should work, with the header shown exactly once in the current adapter. A head layout set in place of an earlier one should replace it at the next install, not stack below it. The no-more-data footer should leave an adapter that is replaced, never appear twice, and return only when `setNoMoreData(true)` finds it missing from the current adapter. Headers and footers that other code added must stay.

`setAdapterAndLayoutManager` hands `headLayout` to the adapter through `addHeaderView` on every call, whether or not the adapter changed. The adapter library keeps headers in a `LinearLayout`, which `headerLayout` exposes, and `addHeaderView` puts the view in there with `addView`. Android refuses to add a child that already has a parent and throws an `IllegalStateException`. So the first install works, and any later one with the same header view fails.

Take a header `h` and an adapter `A`. After `setHeadLayout(h)` and a first install of `A`, the parent of `h` is the header container of `A`. A second install of `A`, perhaps only to change the layout manager, skips the adapter-changed branch and still reaches `addHeaderView(h)`, which throws. Installing a different adapter `B` also throws, because nothing takes `h` out of the container of `A` before `B` tries to add it. `PullToRefreshRecyclerView` forwards both its head layout and its adapter to this class, so its users can run into the same failure.

There is a quieter form of the problem when the header changes. If `h1` is installed in `A`, and `setHeadLayout(h2)` is followed by another install of `A`, nothing throws, because `h2` has no parent yet. But `h1` stays in the container, so both headers are shown. The method is called `setHeadLayout`, and the class stores one header, so the second view should replace the first.

The no-more footer has a related fault. On an adapter change the code sets `noMoreView` to null, but the `TextView` itself remains in the old adapter. With no header set, going from `A` to `B` and back to `A` does not throw. `A` then still contains its old footer, which `setNoMoreData(false)` can no longer hide because the reference is gone. A following `setNoMoreData(true)` builds a second footer in `A` next to the first one.

All of these come from one missing idea: a view belongs to one adapter at a time, and this class must take it back before giving it to another. So when the adapter changes, I release the header and the footers from the previous adapter first, and only then store the new adapter and attach to it. The release must come before the attachment, because by then the views need to be without a parent.

One alternative is to move the two `let` lines into the adapter-changed branch. That stops the failure for a repeated install of the same adapter, but it breaks a documented path: a header set after the first install is supposed to reach the adapter when the method runs again, even if the adapter is unchanged. It also does nothing for the switch to `B`. Another alternative is `removeAllHeaderView` before each add, but that would also throw away headers that a screen has added to its adapter directly. I want to remove only the views that this class put there.

A third option is to detach the view through its `parent`, cast to a `ViewGroup`. That does clear the parent, but it bypasses the adapter. An emptied container would then disappear from the adapter's item count without the matching notification. `removeHeaderView` and `removeFooterView` sit beside the add methods in the same library and take care of that, so I use them.

To replace a header I need to know which one went in last, and `headLayout` cannot tell me, since `setHeadLayout` has already overwritten it. A separate field, `installedHead`, holds that view. With `h1` installed and `h2` set, the next install of `A` sees that `installedHead` is not `h2`, removes `h1`, adds `h2`, and records `h2`. `setHeadLayout` keeps its deferred behaviour, so a view set after an install still waits for the next one.

Whether to add the header should depend on the real parent and not on that field. A screen may clear the headers of its adapter and then install the same adapter again, and today that puts the header back. If I skipped the add because `installedHead` already equals `headLayout`, that case would lose its header. So I compare the view's `parent` with the container of the current adapter. The container is null until the library creates it, and a fresh header's parent is null too, so the check must treat a null container as "not attached". Without that, the very first install would add nothing.

The same check leaves one failure in place on purpose. If the header is a child of some unrelated layout, its parent is not the adapter's container, so `addHeaderView` is still called and still throws. That is a caller mistake, and silently pulling the view out of a foreign layout would hide it.

For the footer I keep `noMoreView` and reuse it instead of building a new one per adapter. Releasing it leaves it without a parent, and `setNoMoreData(true)` attaches it to the current adapter when it is missing there. Going from `A` to `B` to `A` therefore leaves no footer in `A` until `setNoMoreData(true)` runs again, and then exactly one. A footer that other code cleared out of the adapter also comes back on the next such call. Its visibility still depends on the data size at that moment, so with zero items it is not shown. `footLayout` follows the same attach and release rule, since its unconditional `addFooterView` has the same weakness as the header.

When a header is replaced, the new view goes to the end of the header container, behind any headers the screen added itself. Today the second header lands there too, so I keep the order simple and do not try to restore an index. A repeated install with an unchanged header does not move it at all.

A test should install `A` twice with one header and expect no exception and a single child in `getHeadLayout()`. It should then switch to `B` and back, checking that the header is in the current adapter only. Another case should set `h2` over `h1`, with an extra header added directly to the adapter, and expect `h1` gone and the extra one kept. For the footer, the test should call `setNoMoreData(true)` on `A`, switch to `B` and back, call it again, and count one footer view, which `setNoMoreData(false)` then hides.

@@ -3,8 +3,12 @@
  * any stored header view, and so that a "no more data" footer can be shown or hidden on demand.
  * setHeadLayout only records the view, which reaches the adapter when setAdapterAndLayoutManager
  * next runs. The footer TextView is built lazily by setNoMoreData and attached to whichever
- * adapter is current at that moment. It is forgotten when a different adapter is installed, so the
- * next call builds a fresh one.
+ * adapter is current at that moment.
+ *
+ * A view can have only one parent, so the header and the footers sit in one adapter at a time. They
+ * are taken out of the previous adapter when a different one is installed, and are added only where
+ * they are missing. The header then moves to the new adapter at once, while the "no more data"
+ * footer waits for the next setNoMoreData(true).
  */
 package com.elravia.base.ui.widget.recycler
 
@@ -32,6 +36,12 @@
      * adapter only when that method runs again.
      */
     private var headLayout: View? = null
+
+    /**
+     * The header last handed to the current adapter. It differs from headLayout after setHeadLayout
+     * has stored another view and until the next install replaces the old one.
+     */
+    private var installedHead: View? = null
     private var footLayout: View? = null
 
     /**
@@ -58,21 +68,24 @@
 
     /**
      * 设置 adapter 与 LayoutManager，并添加头尾布局
+     *
+     * May be called repeatedly, with the same adapter or with another one. Headers and footers that
+     * were added to an adapter directly are left alone.
      */
     fun setAdapterAndLayoutManager(
         adapter: RecyclerAdapter,
         layoutManager: LayoutManager
     ) {
         setLayoutManager(layoutManager)
-        if (this.adapter !== adapter) {
+        val previous = this.adapter
+        if (previous !== adapter) {
+            // Released first: a view that still has a parent cannot be added to the new adapter.
+            previous?.let { releaseFrom(it) }
             this.adapter = adapter
-            // The no-more footer sits in the old adapter; setNoMoreData builds one for the new one.
-            noMoreView = null
         }
-        // The header and footer are handed to the adapter on every call, whether or not the
-        // adapter changed.
-        headLayout?.let { head -> this.adapter?.let { adapter -> adapter.addHeaderView(head) } }
-        footLayout?.let { foot -> this.adapter?.let { adapter -> adapter.addFooterView(foot) } }
+        // Checked on every call, because the header may have changed while the adapter did not.
+        installHead(adapter)
+        footLayout?.let { installFooter(it, adapter) }
 
         // Installs the adapter in RecyclerView itself; setting an adapter any other way would
         // leave this class's adapter field, and so the footer logic, on a different adapter.
@@ -93,13 +106,50 @@
     fun getHeadLayout(): View? = (adapter as? BaseBinderAdapter)?.headerLayout
 
     /**
+     * Takes the header and footers of this class out of an adapter that is being replaced.
+     */
+    private fun releaseFrom(adapter: RecyclerAdapter) {
+        installedHead?.let { adapter.removeHeaderView(it) }
+        installedHead = null
+        footLayout?.let { adapter.removeFooterView(it) }
+        noMoreView?.let { adapter.removeFooterView(it) }
+    }
+
+    /**
+     * Makes headLayout the one header that this class keeps in the current adapter.
+     */
+    private fun installHead(adapter: RecyclerAdapter) {
+        val head = headLayout
+        installedHead?.let { installed ->
+            if (installed !== head) adapter.removeHeaderView(installed)
+        }
+        if (head != null && !isChildOf(head, getHeadLayout())) {
+            adapter.addHeaderView(head)
+        }
+        installedHead = head
+    }
+
+    private fun installFooter(footer: View, adapter: RecyclerAdapter) {
+        if (!isChildOf(footer, (adapter as? BaseBinderAdapter)?.footerLayout)) {
+            adapter.addFooterView(footer)
+        }
+    }
+
+    /**
+     * The container is null until the adapter gets its first header or footer; a view without a
+     * parent must not count as its child then.
+     */
+    private fun isChildOf(view: View, container: View?): Boolean =
+        container != null && view.parent === container
+
+    /**
      * 设置是否加载完全数据
      *
      * @param noMoreData 是否没有更多数据
      */
     fun setNoMoreData(noMoreData: Boolean) {
-        // With true, the footer is built and attached once, then shown only if the adapter has
-        // items; with false, an existing footer is only hidden.
+        // With true, the footer is built once, attached if the current adapter lacks it, then shown
+        // only if the adapter has items; with false, an existing footer is only hidden.
         if (noMoreData) {
             if (noMoreView == null) {
                 noMoreView = TextView(context).apply {
@@ -115,9 +165,9 @@
                     padBottom(10)
                     gone()
                 }
-                // Added as a footer only if an adapter is already set.
-                noMoreView?.apply { adapter?.let { it.addFooterView(this) } }
             }
+            // Added as a footer only if an adapter is already set.
+            noMoreView?.let { footer -> adapter?.let { installFooter(footer, it) } }
             // Shown only when the adapter holds data. With no adapter the size falls back to
             // 0, so the view stays gone.
             noMoreView?.visibility((adapter?.data?.size ?: 0) > 0)
